The organic-type test spells out the same three checks twice: the stored organic_type value, the AppsFlyer label event and the Facebook label event. Only the type and label differ. It also repeats the relaunch-and-settle sequence before each later phase. The copies can drift apart, so one launch could quietly be checked more loosely than the other. Each report should be checked the same way from one shared place.

The test theOrganicTypeIsSetOnceAndReportedToTheAgents checks the first launch by reading organic_type from the "vigame_tenjin" preferences and expecting 0. It then expects exactly one "trackEvent wb_organic_type {label=organic}" message under the AppsFlyer tag and one "logEvent wb_organic_type Bundle[{VALUE=organic}]" message under "AppEventsLogger". After clearing the preferences and launching again, it repeats the same three lines with 1 and "unorganic". Between the phases, "DataTJManager.getInstance().init(activity); idle();" appears twice. The expected message texts are written out in full at each site. If one message format changes, a maintainer has to find and edit both copies, and a missed copy leaves the two phases checking different things.

I want a single helper that takes the preferences, the expected type and the label. It asserts the stored value and builds both expected messages from the label. It checks for exactly one occurrence, just as the current lines do. A second small helper covers the relaunch: it calls init on the DataTJManager instance and then idle(). Both helpers go near the top of the class, next to TAG, where assertRetentionEventsOnce already sets the pattern for shared checks.

I considered folding the middle phase into the same helper. That phase is different on purpose. It asserts that organic_type is still 0 and that the plain substring "wb_organic_type" is counted only once under the AppsFlyer tag, which proves that no second AppsFlyer report of any label happened. That is not the "reported once with this label" shape, so it stays inline and only its launch goes through the relaunch helper. The label helper is static, like assertRetentionEventsOnce, which already calls logged from a static context. The relaunch helper uses the inherited activity field, so it has to be an instance method. Nothing is public or renamed, so the retention helper that FacebookAgentTest calls is untouched.

The expected strings must come out character for character the same. With type 0 and label "organic", the helper asserts getInt gives 0. It builds "trackEvent wb_organic_type {label=organic}" and "logEvent wb_organic_type Bundle[{VALUE=organic}]", the same literals the test has today. With type 1 and "unorganic", it builds "trackEvent wb_organic_type {label=unorganic}" and "logEvent wb_organic_type Bundle[{VALUE=unorganic}]". Those also match the current lines. The -1 default for getInt stays, so a missing value still fails rather than passing as 0.

No check is dropped or loosened: each of the two reporting phases keeps its stored-value assertion and both agent counts of exactly one. The comments before each phase still describe what happens, so they stay. The relaunch now reads as one step in both places, which keeps the clear-then-relaunch order explicit.

@@ -18,6 +18,19 @@
 
 public class AppsFlyerAgentTest extends GameTestBase {
     private static final String TAG = "AppsFlyerLib";
+
+    /** organic_type holds type, and both agents logged the wb_organic_type label exactly once. */
+    private static void assertOrganicTypeReported(SharedPreferences sp, int type, String label) {
+        assertEquals(type, sp.getInt("organic_type", -1));
+        assertEquals(1, logged(TAG, "trackEvent wb_organic_type {label=" + label + "}"));
+        assertEquals(1, logged("AppEventsLogger", "logEvent wb_organic_type Bundle[{VALUE=" + label + "}]"));
+    }
+
+    /** Launches the game again and lets queued work finish. */
+    private void relaunch() {
+        DataTJManager.getInstance().init(activity);
+        idle();
+    }
 
     /** Each keep_* event is logged once on a launch inside its window, none between the windows. */
     static void assertRetentionEventsOnce(Activity activity, SharedPreferences pref, String tag, String prefix) {
@@ -77,25 +90,19 @@
     public void theOrganicTypeIsSetOnceAndReportedToTheAgents() {
         SharedPreferences sp = activity.getSharedPreferences("vigame_tenjin", Context.MODE_PRIVATE);
         // organic_type 0 stands for organic and 1 for unorganic, as the logged labels show.
-        assertEquals(0, sp.getInt("organic_type", -1));
-        assertEquals(1, logged(TAG, "trackEvent wb_organic_type {label=organic}"));
-        assertEquals(1, logged("AppEventsLogger", "logEvent wb_organic_type Bundle[{VALUE=organic}]"));
+        assertOrganicTypeReported(sp, 0, "organic");
 
         // A second launch with organic_type already stored reports nothing, so the substring count
         // still finds only the first report.
-        DataTJManager.getInstance().init(activity);
-        idle();
+        relaunch();
         assertEquals(0, sp.getInt("organic_type", -1));
         assertEquals(1, logged(TAG, "wb_organic_type"));
 
         // a later launch that had no attribution yet
         sp.edit().clear().commit();
         // With the stored type cleared, the next launch reports unorganic.
-        DataTJManager.getInstance().init(activity);
-        idle();
-        assertEquals(1, sp.getInt("organic_type", -1));
-        assertEquals(1, logged(TAG, "trackEvent wb_organic_type {label=unorganic}"));
-        assertEquals(1, logged("AppEventsLogger", "logEvent wb_organic_type Bundle[{VALUE=unorganic}]"));
+        relaunch();
+        assertOrganicTypeReported(sp, 1, "unorganic");
     }
 
     @Test
